When the server refuses a nickname, the warning tag beside the field stays up while the user types a different name, so an untested name looks refused too. The tag should be visible only while the field holds the nickname that was actually refused, ignoring surrounding spaces, and should return if the user types that name again. The failure dialog should still appear as it does now.

On an answer of -4 the callback makes nicknameIllegalTag visible and opens InfoCheckFailedDialog, and the screen stays open so that the user can choose another name. The text watcher, however, only enables or disables submitButton according to whether the field is empty. Nothing in it touches the tag, so the warning outlives the text it was about. The cause is that the screen remembers that a nickname was refused, in nicknameIllegal, but not which one.

The smallest remedy would be to hide the tag on any text change. I prefer to remember the refused nickname in rejectedNick and compare, because hiding blindly loses information: someone who adds a letter and deletes it again is back at a name the server has already turned down, and the tag should say so. The comparison lives in one helper, updateNicknameIllegalTag, called both from afterTextChanged and from the -4 branch, so the two cannot disagree about when the warning applies. I don't reset nicknameIllegal while typing, since the callback assigns it afresh from the code before the dialog reads it.

Take "Alice" as a refused name. Today the tag appears and, when the user changes the field to "Alice2", afterTextChanged merely keeps submit enabled and the tag stays visible. With the new lines rejectedNick is "Alice", the comparison with "Alice2" fails and the tag becomes GONE; going back to "Alice" makes it visible again. Typing "Alice " with a trailing space also keeps it visible, because the submit handler trims before sending and that text would send the very same nickname.

The reply is asynchronous, which matters for the -4 branch. If the user submits "Alice" and has already typed "Bob" when the refusal arrives, reading the field at that point would blame the wrong name. So the callback stores nick, the value that was sent, which has to be final to be captured by the anonymous class on older Java language levels. In that case the tag stays hidden while the dialog still opens, a small difference from today, when the tag is shown whatever the field contains. Before any refusal the helper returns at once, so typing a first nickname leaves the tag in whatever state the layout gave it. Clearing the field hides the tag, since an empty string never equals a refused name. The comment above the -4 branch says the tag is simply shown, so it needs the new condition as well.

A test should pin down four things: the tag is visible right after a -4 when the field is unchanged, it is gone after a real change, it is back when the refused name is retyped with or without outer spaces, and it stays hidden when the refusal arrives after the field has moved on. It should also check that the dialog opens in that last case. Resubmitting a refused name stays possible; I leave that decision to the server, which may answer differently later.

@@ -127,6 +127,24 @@
 	 */
 	long lastClickTime;
 
+	/**
+	 * Nickname, trimmed as it was sent, that the server last answered -4 for; null until that
+	 * happens.
+	 */
+	private String rejectedNick;
+
+	/**
+	 * Shows the nickname tag only while the field still holds the rejected nickname, compared
+	 * after trimming. Before any rejection the tag keeps the state the layout gave it.
+	 */
+	private void updateNicknameIllegalTag() {
+		if (rejectedNick == null) {
+			return;
+		}
+		String current = nickName.getText().toString().trim();
+		nicknameIllegalTag.setVisibility(rejectedNick.equals(current) ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
 		if (getActivity() instanceof OtherLoginActivity) {
 			TextView zhiboLogTitle = (TextView) getActivity().findViewById(R.id.tv_zhibo_log_title);
@@ -158,6 +176,8 @@
 				// Keeps submit disabled while the field is empty. The click handler still trims
 				// and re-checks, since spaces alone enable the button.
 				submitButton.setEnabled(!TextUtils.isEmpty(s));
+				// A rejection applies to one nickname only, so the tag follows the text.
+				updateNicknameIllegalTag();
 			}
 		});
 
@@ -314,7 +334,7 @@
 				// while a tap at 1600 passes and becomes the new reference.
 				if (lastClickTime > 0 && deltaClickTime < 500) return;
 				lastClickTime = time;
-				String nick =nickName.getText().toString().trim();
+				final String nick =nickName.getText().toString().trim();
 
 				if(nick.length() == 0){
 					ZhiboUIUtils.showShortToast(MyApplication.application, getActivity().getResources().getString(R.string.niname));
@@ -336,15 +356,16 @@
 
 									@Override
 									public void onSuc(int code, String message, ShowLoginInfo dataLogin) {
-										// Code -4 marks the nickname as rejected: the tag is
-										// shown, the dialog reports both flags, and the screen
-										// stays open. Any other code finishes the activity with
-										// FLAG_RES_AUTHORIZATION when the AUTHORIZATION argument
-										// was set, else 106.
+										// Code -4 marks the sent nickname as rejected: the tag is
+										// shown while the field still holds it, the dialog reports
+										// both flags, and the screen stays open. Any other code
+										// finishes the activity with FLAG_RES_AUTHORIZATION when
+										// the AUTHORIZATION argument was set, else 106.
 										nicknameIllegal = code == -4;
 										FragmentActivity fa = getActivity();
 										if (code == -4){
-											nicknameIllegalTag.setVisibility(View.VISIBLE);
+											rejectedNick = nick;
+											updateNicknameIllegalTag();
 											new InfoCheckFailedDialog(getContext(),
 													!avatarIllegal,
 													!nicknameIllegal, new InfoCheckFailedDialog.ChongDialogListener() {
